The vertically capped painter breaks down when it is asked to paint a height smaller than its top and bottom caps together. The middle band then gets a negative height, and the bottom cap is shifted back up over the top cap, so the two caps overlap. Small or collapsed components show a garbled border. When the caps don't fit, they should share the available height in proportion to their configured heights, with no middle band and no overlap. Nothing should be painted for a non-positive height. Negative cap heights make no sense and should be rejected when the painter is built.

Today doPaint always paints the top cap at its full topHeight. It then computes middleHeight as height minus both cap heights and translates the copied graphics by topHeight and then by middleHeight before painting the bottom cap. The comment beside the subtraction already admits the flaw: when height is less than topHeight plus bottomHeight the middle height goes negative and nothing checks it. The translations accumulate, so a negative middle height pulls the bottom cap back up into the area the top cap has just painted.

Take top 10, bottom 20 and height 15. The top cap fills rows 0 through 9. middleHeight is 15 − 10 − 20 = −15, and the middle painter is called with −15. The second translate brings the origin back to y = −5, and the bottom cap paints 20 rows from −5 to 14. That covers the whole top cap and starts above the component. With height 40 the result is correct: the top cap has 10 rows, the middle 10 and the bottom 20.

I want the too-small case to degrade gracefully. The caps are the parts that carry the visual shape of the border, such as the rounded shadow ends, so they should keep priority over the middle. When they can't both fit, the middle band disappears and the caps share the painted height in the ratio of their configured heights. The alternatives the code suggests are worse. Clamping middleHeight at zero still leaves the bottom cap running past the bottom of the component, because the caps are painted at full height. Dropping the bottom cap entirely would make the border lopsided. A proportional split keeps both ends visible and keeps their relative size.

I put the split into a small private helper that returns the top cap's effective height for a given painted height. If height is at least the sum of the caps, it returns topHeight unchanged. Otherwise it returns height × topHeight / (topHeight + bottomHeight), rounded down. The bottom then gets the minimum of bottomHeight and the remainder. I do the sum and the product in long so that large configured heights cannot overflow. Rounding the top down is safe: the remainder is then the ceiling of height × bottomHeight / sum. That value is strictly below bottomHeight before rounding, so after rounding it is at most bottomHeight, and the bottom takes exactly the rest. In the fitting case the remainder is at least bottomHeight, so the bottom keeps its full height and the middle band is computed as before. The division only happens when the sum is larger than a positive height, so it never divides by zero.

For the earlier example, height 15 now gives the top 15 × 10 / 30 = 5 rows and the bottom min(20, 10) = 10 rows, with a middle of 0. The top fills rows 0 to 4 and the bottom fills rows 5 to 14, with no overlap and nothing outside the component. Height 40 still gives 10, 10 and 20, exactly as before, so every caller that sizes its components normally sees no difference.

There are a few edge cases. A height of zero or less now returns before the graphics copy is even created, so nothing is painted; previously the caps were still drawn at full size. Each band is painted only if its effective height is positive, so no wrapped painter ever receives a zero or negative height. The translations still run unconditionally, and with zero they are harmless. The proportional split only makes sense for non-negative cap heights, since a negative top with a positive bottom would produce a negative share. The constructor therefore rejects negative topHeight or bottomHeight with an IllegalArgumentException. This is the one change a caller could notice at construction. The shadow border builds this painter from its slice sizes, which are probably never negative, so it should be unaffected, though that still has to be checked.

Several comments become false and need mending. The class javadoc needs a sentence about the shrinking behaviour. The field comment that says only the middle band stretches needs to say the caps shrink together when they can't fit. The inline comment about the unchecked negative middle height has to go. isCacheable and the disposal of the copy stay as they are.

A test should pin down the band boundaries through a recording painter for each slot. For top 10, bottom 20: height 40 should give 10, 10 and 20 with the origins at 0, 10 and 20. Height 15 should give a top of 5, no middle call and a bottom of 10 at origin 5. Height 30 should give caps of 10 and 20 with no middle call. Height 0 should paint nothing. An odd split such as top 1, bottom 1 and height 1 should give the top 0 rows, so it is skipped, and the bottom 1 row. Constructing with a negative height on either side should throw.

@@ -9,6 +9,10 @@
  * Draws a painter between two other painters (the "top" and "bottom"). The
  * result will be as if two rectangles are filled with the two caps based on
  * their heights, the rest of the rectangle is filled with the middle painter.
+ * <p>
+ * When the painted height is too small to hold both caps at their full
+ * heights, the middle painter is skipped and the available height is shared
+ * between the two caps in proportion to their configured heights.
  */
 public class VerticalCappedPainter extends AbstractPainter<Object>
 {
@@ -21,6 +25,7 @@
 
     /**
      * Heights are fixed at construction; only the middle band stretches with the painted height.
+     * When the painted height can't hold both caps, they are scaled down together.
      */
     private final int topHeight;
 
@@ -30,6 +35,15 @@
             final int topHeight, final Painter<Object> bottomPainter,
             final int bottomHeight, final Painter<Object> middlePainter)
     {
+        if (topHeight < 0)
+        {
+            throw new IllegalArgumentException("topHeight must not be negative: " + topHeight);
+        }
+        if (bottomHeight < 0)
+        {
+            throw new IllegalArgumentException("bottomHeight must not be negative: "
+                    + bottomHeight);
+        }
         this.topPainter = topPainter;
         this.topHeight = topHeight;
         this.bottomPainter = bottomPainter;
@@ -41,34 +55,68 @@
     protected void doPaint(final Graphics2D graphics, final Object value,
             final int width, final int height)
     {
+        if (height <= 0)
+        {
+            // Nothing to paint into
+            return;
+        }
+
+        // The caps keep their full heights when they fit, otherwise they share the height
+        final int effectiveTop = scaledTopHeight(height);
+        final int effectiveBottom = Math.min(bottomHeight, height - effectiveTop);
+
+        // Whatever height the two caps leave over; zero when the caps had to be scaled down
+        final int middleHeight = height - effectiveTop - effectiveBottom;
+
         // Do all transformations on a copy of the context
         final Graphics2D copy = (Graphics2D) graphics.create();
 
         try
         {
             // Draw the top
-            topPainter.paint(copy, value, width, topHeight);
-
-            // Whatever height the two caps leave over; goes negative when height is less than
-            // topHeight plus bottomHeight, and no check is made for that.
-            final int middleHeight = height - topHeight - bottomHeight;
+            if (effectiveTop > 0)
+            {
+                topPainter.paint(copy, value, width, effectiveTop);
+            }
 
             // Translations accumulate on the copy, so each band starts where the previous one
             // ended.
-            copy.translate(0, topHeight);
+            copy.translate(0, effectiveTop);
 
             // Draw the middle
-            middlePainter.paint(copy, value, width, middleHeight);
+            if (middleHeight > 0)
+            {
+                middlePainter.paint(copy, value, width, middleHeight);
+            }
 
             copy.translate(0, middleHeight);
 
             // Finally draw the bottom
-            bottomPainter.paint(copy, value, width, bottomHeight);
+            if (effectiveBottom > 0)
+            {
+                bottomPainter.paint(copy, value, width, effectiveBottom);
+            }
         } finally
         {
             // Disposing the copy leaves the caller's graphics transform untouched.
             copy.dispose();
         }
+    }
+
+    /**
+     * Returns the height the top cap gets for the given painted height. If both caps fit, the top
+     * keeps its full height; otherwise the painted height is split between the caps in proportion
+     * to their configured heights, rounding down for the top so the bottom takes the remainder.
+     */
+    private int scaledTopHeight(final int height)
+    {
+        final long capsHeight = (long) topHeight + bottomHeight;
+        if (height >= capsHeight)
+        {
+            return topHeight;
+        }
+        // capsHeight > height > 0 here, so the division is safe
+        return (int) ((long) height * topHeight / capsHeight);
     }
 
     /**
